Order discounts reach us as separate entries whose amounts are plain text, so a screen that wants to say how much an order saves altogether has to read every amount and add them up itself. Let the discount model give the amount of one entry as an exact number, and the combined amount of a list of entries, whichever result they came from. Amounts may carry a sign or a yuan sign. If the list has no entries, or any amount cannot be read, there must be no total rather than a wrong one. Existing behaviour stays unchanged.

The model's job, by its own header comment, is to bring discount entries from the confirm-order result and the order-detail result into one common shape. It does that for whole lists, entry by entry. What it leaves open is the amount itself: getDiscount returns a String and hands it over as it stands. A caller who wants to show one combined saving has nothing numeric to work with, and nothing in the class adds entries together.

The need is real because the preview screens already hold exactly the list in question. PreviewDiscountContainer loops over OrderDiscountModel entries and OrderPreviewWidget fills its list through transFromConfirmOrder. If either wanted a total, it would have to parse the text on its own, and the order-detail side would probably repeat the work with slightly different rules. The common shape is the right owner of the reading rule, since that is the one point where both sources look the same.

I split this into two members. getDiscountAmount reads one entry, and sumDiscounts adds up a list. The first is useful alone, for instance to compare two entries, and it keeps the parsing rule out of the loop. I leave getDiscount exactly as it is, because a view very likely prints that string, and a changed type or a normalised text would alter what the user sees.

For the number type I choose BigDecimal. Adding money as double brings in binary rounding, so 0.1 and 0.2 come out as a long tail instead of 0.3, and each caller would then have to round. BigDecimal keeps the digits that were sent and also keeps the scale, so a total of two-decimal amounts still has two decimals. Formatting stays with the view.

The text format is the uncertain part. A string field for an amount may hold a bare number, but it may also be meant for display, with a minus or a yuan sign in front. I therefore accept an optional sign, then an optional yuan sign in either its normal or full-width form, then a plain decimal number, with blanks tolerated between the parts. A bare BigDecimal constructor with a caught NumberFormatException would be shorter, but it rejects the currency sign and accepts exponent notation, which is not an amount anybody means here. What the two results really send still has to be checked; a sign placed after the yuan sign, for example, is not understood by this rule.

Something unreadable must not silently become zero. If one entry says 5 and another holds only words, reporting 5 as the whole saving looks precise and is wrong. So getDiscountAmount returns null for missing or unreadable text, and sumDiscounts returns null as soon as it meets such an entry. That fits the convention the header already states for the trans methods, where null rather than an empty result means there is nothing to give. It also lets a view hide the total line with a single check.

Take two entries whose texts are "5" and "¥2.50". Today getDiscount returns those two strings and that is all the class can say; joining them as they stand gives nothing useful. With the new methods the amounts read as 5 and 2.50, and sumDiscounts returns 7.50. If the second text is "free drink" instead, getDiscount still returns "free drink", getDiscountAmount returns null for that entry, and the sum is null.

Signs deserve a word. I keep each amount with the sign it was sent with, so "-¥5.00" together with "3.5" gives -1.50. Taking absolute values would force every total positive, but it would also hide a correction entry that really runs the other way. Likewise the sum does not look at the show flags: fields such as is_show_amount are about display by their names, and an entry that is not displayed probably still lowers the price. I put both points in the method comment so that a caller does not have to guess.

For the empty case I reuse WMUtils.hasContent, the same check the header names for the trans methods. A null returned by one of them can then probably be passed straight into sumDiscounts and comes back as null, which keeps the calling side short. The header comment needs a sentence on the total as well, since it describes what the static methods return and would otherwise tell only part of the story. Nothing that exists changes its signature or its result, so the preview classes need no change.

A test should pin down the reading rule first: "5", "-5.00", "¥2.50", the full-width sign and "-¥5.00" give numbers, while null, an empty string, "1e3" and plain words give null. For the sum it should cover the 7.50 case, the mixed-sign case with -1.50, a list with one unreadable entry, and an empty list. Comparing with compareTo is safer where only the value matters, because BigDecimal.equals also looks at the scale. One more assertion that getDiscount still returns the untouched text guards the display side.

@@ -2,20 +2,31 @@
  * Turns discount entries from either the confirm-order result or the order-detail result into one
  * common shape, tagging each with its source through the inherited fromWhere. The two static trans
  * methods map a source list entry by entry in the same order and return null, not an empty list,
- * when WMUtils.hasContent reports no content.
+ * when WMUtils.hasContent reports no content. sumDiscounts adds up the amounts of such a list; it
+ * too returns null when there is no content, and also when one of the amounts cannot be read.
  */
 package com.rallavik.order.model;
 
 import com.baidu.lbs.waimai.waimaihostutils.utils.WMUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单费用中各项优惠
  *
  */
 public class OrderDiscountModel extends OrderBaseModel {
+    /**
+     * Amount text as it is understood here: an optional sign, an optional yuan sign (normal or
+     * full-width) and a plain decimal number, with blanks allowed around each part.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "\\s*([+-]?)\\s*[\u00a5\uffe5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
     private String desc;
     private String is_show_desc;
     private String is_show_amount;
@@ -74,6 +85,28 @@
         return discountList;
     }
 
+    /**
+     * Adds up the amounts of all entries, each with the sign it was sent with. Entries count
+     * whatever their show flags say, as those only concern the display.
+     *
+     * @return the total, or null if there are no entries or if any amount cannot be read, so that
+     * a partial sum is never taken for the whole
+     */
+    public static BigDecimal sumDiscounts(List<OrderDiscountModel> discountList) {
+        if (!WMUtils.hasContent(discountList)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDiscountModel model : discountList) {
+            BigDecimal amount = model.getDiscountAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -102,4 +135,20 @@
         return discount;
     }
 
+    /**
+     * The discount text read as a number, without the yuan sign but with its plus or minus.
+     *
+     * @return the amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal getDiscountAmount() {
+        if (discount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(discount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2));
+    }
+
 }
